The picture "more" dialog always shows both actions, share and delete. Some pictures should only be shared, for example ones the app cannot or should not remove from the current screen. Today such a screen would have to offer a delete entry that must not be used, or skip the dialog entirely. Callers should be able to open the dialog in a share-only form, where the delete entry is not shown and cannot be tapped. Existing callers that open the dialog as they do now must keep both actions exactly as today.

The dialog builds itself in the constructor. It calls `init()`, and that runs `initViews()` and then `initPresenter()`. `initViews()` inflates `R.layout.pictures_more_dialog`, looks up the root layout, the share view and the delete view, and gives all three the same `clickListener`. That listener passes `view.getId()` to `presenter.onClick`. Which actions appear is fixed by the layout alone. Nothing in the constructor or in `initViews()` lets a caller decide that a picture may be shared but not deleted. The delete view is always wired to the handler, so it always leads to the handler's delete path.

The one way the dialog is opened in the program is `new MoreDialog(view.getActivity(), picture, view.getDeleteLauncher()).show()` from the preview presenter. That call has to keep compiling and keep its present behaviour. So the three-argument constructor stays, and a four-argument constructor takes a `deleteEnabled` flag. The old constructor delegates with `true`. The default is then what exists today: both actions visible and both wired.

The flag has to be stored before `init()` runs, because `initViews()` reads it. In the new constructor I assign `this.deleteEnabled` next to the other fields and before `init()`. Field initialisers run right after `super(...)`. The new field has no initialiser, so nothing overwrites the value between the assignment and `initViews()`. The existing comment on `clickListener` says presenter is read only when a click arrives. That stays true, because the listener itself does not change.

In `initViews()` the delete view is still looked up in every case, so the `deleteView` field is never null whatever the flag. When the flag is on, the view is made visible and gets the shared listener, as it does today. When the flag is off, the view is set to `View.GONE` and gets no listener. A view that is gone takes no touches and no layout space, so the handler can never receive `R.id.delete_view` from this dialog. I prefer hiding it over disabling it. A greyed-out "delete" invites the question of why it is there at all. The task also asks for the entry to be absent, not inert. `View` is already imported for the listener, so no new import is needed.

I also thought about having the listener drop the delete id when the flag is off, leaving the view visible. That would leave a dead button on screen, and it would put the rule in two places. Another option is a separate dialog class or a second layout for share-only use, but that duplicates the view lookups and the handler wiring for a one-row difference. A flag on the existing dialog is the smallest change that serves the one purpose.

The handler still gets the launcher in share-only mode, because its constructor signature stays the same. That is harmless, since without a delete tap the launcher is probably never used. I keep `PictureActionHandler` and `MoreDialogHost` untouched. The file header comment currently says each tap on the delete view is passed to the handler. That is no longer true in every case, so I amend it to say the delete entry can be hidden. I also add a small `isDeleteEnabled()` query, so code holding the dialog, and a test, can ask which form was built without inspecting view visibility.

Two examples. The existing call `new MoreDialog(activity, picture, launcher)` gives `deleteEnabled == true` under the new code. The delete view is visible, a tap on it reaches `presenter.onClick(R.id.delete_view)`, and a tap on share reaches `presenter.onClick(R.id.share_view)`, which is identical to today. The new call `new MoreDialog(activity, picture, launcher, false)` gives a delete view with visibility `View.GONE` and no listener. Share and the root layout behave as before, and `isDeleteEnabled()` returns `false`. Today that second form is simply not possible.

Edge cases. The layout may place a separator between share and delete. If so, it would stay visible in share-only mode. That still has to be checked against the layout, but it is cosmetic and not part of this file's responsibilities. The rootLayout listener is unaffected, so tapping outside the entries still goes to the handler as today, and `close()` still only dismisses when showing.

A test should build the dialog both ways. With the three-argument constructor it should assert that the delete view is visible and clickable, and that `isDeleteEnabled()` is true. With `false` it should assert that the delete view's visibility is `View.GONE` and that the share view still forwards its id to the handler.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering share and delete actions for one picture. Each tap on the root layout, the share
  * view or the delete view is passed by its id to a PictureActionHandler. That handler receives the
- * activity, the picture, the result launcher and this dialog as its host.
+ * activity, the picture, the result launcher and this dialog as its host. The delete entry can be
+ * hidden, giving a share-only dialog; it is then never wired to the handler.
  */
 package com.jalrazo.magnifyingglass.magnifier.pictures.view;
 
@@ -26,6 +27,10 @@
     private TextView shareView;
     private TextView deleteView;
     /**
+     * Whether the delete entry is shown. Set in the constructor before the views are built.
+     */
+    private boolean deleteEnabled;
+    /**
      * Reads presenter only when a click arrives, which is after the constructor has created it.
      */
     private View.OnClickListener clickListener =  new View.OnClickListener() {
@@ -39,10 +44,20 @@
     private ActivityResultLauncher<IntentSenderRequest> launcher;
 
     public MoreDialog(Activity activity, Picture picture, ActivityResultLauncher<IntentSenderRequest> launcher) {
+        this(activity, picture, launcher, true);
+    }
+
+    /**
+     * Builds the dialog. When deleteEnabled is false the delete entry is hidden and only share is
+     * offered.
+     */
+    public MoreDialog(Activity activity, Picture picture, ActivityResultLauncher<IntentSenderRequest> launcher,
+                      boolean deleteEnabled) {
         super(activity, R.style.CommonDialogStyle);
         this.activity = activity;
         this.picture = picture;
         this.launcher = launcher;
+        this.deleteEnabled = deleteEnabled;
         init();
     }
 
@@ -66,7 +81,19 @@
         shareView = findViewById(R.id.share_view);
         shareView.setOnClickListener(clickListener);
         deleteView = findViewById(R.id.delete_view);
-        deleteView.setOnClickListener(clickListener);
+        if (deleteEnabled) {
+            deleteView.setVisibility(View.VISIBLE);
+            deleteView.setOnClickListener(clickListener);
+        } else {
+            deleteView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether this dialog offers the delete action.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     /**
